The listener contract promises a caller gets either onError or onResponse, but a request can deliver a result and then an error, for example a cached result followed by a failed refresh. Once a result has reached the caller, later errors should be dropped.

The ordering rule is enforced in only one direction today. ErrorListener sets errorReported before it forwards an error, and SuccessListener checks that flag, so a success arriving after an error is dropped. Nothing records that a success has already reached the caller, so an error arriving afterwards still goes to onError. Volley does produce that sequence. For a soft-expired cache entry it delivers the cached result as an intermediate response and then sends the request to the network. If that refresh fails, it calls deliverError on the same request. The caller then gets onResponse followed by onError. A screen that has just shown cached data would flip to an error state, which breaks the either-or promise in the Listener interface.

I want a second flag beside errorReported, set by SuccessListener at the moment it actually calls the listener. ErrorListener returns early when that flag is set, before it touches errorReported. This mirrors the existing mechanism and keeps the rule inside the two wrapper listeners that already own delivery order. I could instead use Volley's own record of whether a response was delivered. That record probably also counts results SuccessListener dropped because an error came first, so it would not match what the caller actually saw.

Example 1: a soft-expired hit followed by a network timeout. Today the caller gets onResponse(cached, tag, false) and then onError(timeout, tag). With the change it gets only the onResponse call.

Example 2: an error followed by a success. This behaves as before: onError only. In that case the error path leaves responseReported false, and SuccessListener still drops the success.

An intermediate result followed by a successful refresh still reaches the caller twice, because only errors are suppressed. With no listener, responseReported never becomes true. Errors are discarded by DefaultErrorListener anyway, so nothing changes there. The ErrorListener comment needs to describe the new rule, and the new field needs its own comment.

A test should deliver a response and then an error and check that only onResponse fires. It should also check the reverse order, where only onError fires, and two responses in a row, where both reach the listener.

@@ -39,6 +39,9 @@
     private String url;
     // set once an error has been delivered, so that no success follows it
     boolean errorReported = false;
+    // set once a success has reached the listener, so that no error follows it; Volley can hand
+    // over a soft-expired cache hit first and then fail on the network refresh
+    boolean responseReported = false;
   
     public GsonRequest(int method, String url,  Listener<T> listener)
     {
@@ -91,7 +94,8 @@
 
     /**
      * Marks the request before passing the error on, so SuccessListener ignores any success
-     * delivered afterwards.
+     * delivered afterwards. An error that arrives after a success already reached the listener
+     * is dropped, so the caller never gets both callbacks.
      */
     private static class ErrorListener extends GsonRequest.DefaultErrorListener
     {
@@ -102,6 +106,11 @@
   
         public void onErrorResponse(VolleyError error)
         {
+          // The caller already has a result, typically from the cache; a failed refresh must not
+          // turn it into an error.
+          if (this.request.responseReported) {
+            return;
+          }
           this.request.errorReported = true;
           super.onErrorResponse(error);
         }
@@ -120,6 +129,7 @@
         {
           // Drops the result when an error was already delivered or no listener was given.
           if (!request.errorReported && request.listener != null) {
+            this.request.responseReported = true;
             this.request.listener.onResponse(response, this.request.getTag(), false);
           }
         }
